The thumbnail adapter cannot say what it shows. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tap has to rebuild the drawable name from the position itself. The naming rules are also spelled out three times, and every row is re-inflated and resolved by name on each scroll. Each position's drawable should be worked out once, with one set of naming rules. getItem should return that drawable's resource id, or 0 when it is missing. getItemId should return the position. Rows should be reused. A non-numeric count string will now fail when the adapter is created.

Today the adapter keeps only the context, the mode, the image loader and its options. Everything else is worked out again on demand. getCount chooses a number from the mode with a chain of ternaries, parsing number_of_pins, number_of_filter and number_of_texture through Integer.valueOf. getView inflates a fresh horizontal_listview_item every time, ignoring convertView. It then walks an if/else chain on the mode, builds a name such as "pin"+(position+1) or "filter"+position, asks getResources().getIdentifier for it, and passes "drawable://"+id to the loader when the id is positive.

The visible gap is in getItem and getItemId. They return null and 0 for every position, so the adapter says nothing about its contents. The editor builds four of these adapters, with modes 2, 1, 0 and 3, and any handler that needs the chosen pin, resolution, mode or effect must repeat the naming rules to learn which drawable the user tapped. This matters most for mode 3, where position 0 means no_texture, the next number_of_filter positions are filters, and the rest are textures offset by the filter count. That mapping lives only inside getView, mixed in with the image loading.

The root cause is that the position-to-drawable mapping is never a value the adapter holds. It is recomputed inline wherever a view is built. My plan is to make it a value. When the adapter is built, I resolve every position to a resource id and store the ids in an int array, drawableIds. The count, the items and the views then all read that one array.

The resolution splits into three private pieces. countForMode keeps the existing ternary exactly as it is, so every mode keeps its count: 18 for mode 0, 9 for mode 1, the pins string for mode 2, filters plus one plus textures for mode 3, and 0 for anything else. drawableName turns a position into a name, with the three 1-based prefixes and the three-way split for mode 3. It returns null for an unknown mode. resolveDrawables loops over countForMode, calls getIdentifier for each name, and stores 0 where the name is null or missing. It parses number_of_filter twice when the adapter is built, once in countForMode and once for filters, and only for mode 3, instead of once or twice per visible row.

I considered an alternative: keep getView's chain and only factor out the name building, so getItem could call it too. That still calls getIdentifier on every getView and every getItem, and it leaves getCount and getView to agree by coincidence. A table built once means getCount returns drawableIds.length and cannot disagree with the positions getView serves. I also considered a table of prefixes per mode. Mode 3 is not a prefix plus a number, so a small method that returns a name fits all four modes more honestly.

getItem will return Integer.valueOf(drawableIds[position]), the resource id shown at that position, or 0 when no drawable has the expected name. I use 0 rather than null so that a missing resource looks the same here as it does from getIdentifier. getItemId will return the position, since these items have no other identity, and callers get a distinct id per row instead of 0 for all.

getView becomes much shorter. It reuses convertView when one is given and inflates with the same null root otherwise, so the layout parameters of new rows do not change. The `int identif;` declaration becomes `int identif = drawableIds[position];`, so the variable now takes its value from the table. A positive id is displayed as before.

Reuse brings one new case. A recycled row may still show, or still be loading, another position's thumbnail. When the id is 0, I call cancelDisplayTask on the ImageView and clear its drawable, so a missing resource leaves an empty image as it does today. When the id is positive, the loader already replaces the image and drops any stale task for that view, so nothing extra is needed there.

Caller-visible behaviour changes in one way besides getItem and getItemId. The count strings are now parsed in the constructor, through resolveDrawables, not on the first getCount call. A non-numeric number_of_pins, number_of_filter or number_of_texture therefore throws NumberFormatException while the adapter is created, not while the list lays out. That belongs in the task, and the counting comment has to say so. The loader initialisation stays before the table is built, so the comment about init running on each construction before any getView is still true. The comments on the 1-based names and on the mode 3 layout move into drawableName, next to the names they describe.

Take mode 3 with number_of_filter at 5 and number_of_texture at 4. getCount gives 10 today and will give 10 after the change. Position 6 loads texture1 today and will too, but getItem(6) changes from null to the resource id of texture1, and getItemId(6) from 0 to 6. Position 0 still resolves to no_texture, and position 5 still to filter5. Now take mode 0 with mode18 missing from the drawables. Today position 17 inflates a row and shows nothing. After the change drawableIds[17] is 0, getItem(17) returns 0, and a reused row at that position is cleared rather than keeping an older thumbnail.

An unknown mode such as 4 keeps a count of 0. The table is then empty, so getView is never called and no mode lookup is needed there. Because positions always come from the list within getCount, indexing the array is safe.

A test should check, for each of the four modes, that getCount matches the old formula. For mode 3 it should check the resolved names at positions 0, number_of_filter and number_of_filter plus one. It should also check that getItem returns 0 for a missing drawable and the real id otherwise, and that getItemId echoes the position. A view test should pass in a convertView that already shows an image, at a position with no drawable, and expect the same view back with an empty image.

@@ -27,6 +27,10 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	
+	// Drawable resource ids per position, resolved once when the adapter is built. An entry of 0
+	// means no drawable with the expected name exists.
+	int[] drawableIds;
+	
 	public ItemsAdapter(Context c,int m)
 	{
 		context=c;
@@ -43,6 +47,8 @@
 		// call uses it.
 		ImageLoader.getInstance().init(config);
 		imageLoader=ImageLoader.getInstance();
+		
+		drawableIds = resolveDrawables();
 	}
 
 
@@ -52,79 +58,89 @@
 	@Override
 	public int getCount() 
 	{
+		// One entry per resolved drawable, so the count always matches the positions getView serves.
+		return drawableIds.length;
+	}
+	
+	private int[] resolveDrawables()
+	{
+		int count = countForMode();
+		int filters = mode==3 ? Integer.valueOf(context.getString(R.string.number_of_filter)) : 0;
+		int[] ids = new int[count];
+		for(int position=0; position<count; position++)
+		{
+			// getIdentifier returns 0 for a missing name, which leaves the image empty.
+			String name = drawableName(position, filters);
+			ids[position] = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		}
+		return ids;
+	}
+	
+	private String drawableName(int position, int filters)
+	{
+		// Drawable names are 1-based, so position 0 loads pin1, mode1 or reso1.
+		if(mode==2)
+			return "pin"+String.valueOf(position+1);
+		else if(mode==0)
+			return "mode"+String.valueOf(position+1);
+		else if(mode==1)
+			return "reso"+String.valueOf(position+1);
+		else if(mode==3)
+		{
+			// Position 0 is no_texture, then come the filters, then the textures. With 5 filters,
+			// position 5 gives filter5 and position 6 gives texture1.
+			if(position==0)
+				return "no_texture";
+			else if(position<=filters)
+				return "filter"+String.valueOf(position);
+			else
+				return "texture"+String.valueOf(position-filters);
+		}
+		return null;
+	}
+	
+	private int countForMode()
+	{
 		// Counts by mode: 2 reads number_of_pins, 0 is 18, 1 is 9, 3 is filters plus one plus
-		// textures, and anything else is 0. The strings are parsed with Integer.valueOf, so a
-		// non-numeric value throws NumberFormatException.
+		// textures, and anything else is 0. The strings are parsed with Integer.valueOf when the
+		// adapter is built, so a non-numeric value throws NumberFormatException from the constructor.
 		return mode==2 ? Integer.valueOf(context.getString(R.string.number_of_pins)) : mode==0 ?  18 : mode==1 ? 9 : mode==3? Integer.valueOf(context.getString(R.string.number_of_filter))+1+Integer.valueOf(context.getString(R.string.number_of_texture)) : 0;
 	}
  
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		// The drawable resource id shown at this position, or 0 when no drawable with that name exists.
+		return Integer.valueOf(drawableIds[position]);
 	}
  
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
 	}
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, null);
+		View retval = convertView;
+		if(retval == null)
+			retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_listview_item, null);
 		ImageView imageI=(ImageView) retval.findViewById(R.id.imageI);
 		
-		int identif;
+		int identif = drawableIds[position];
 		
+		if (identif > 0) 
+		{
+			imageLoader.displayImage("drawable://"+identif, imageI, options);
+		}
+		else
+		{
+			// A reused row may still hold, or still be loading, another position's thumbnail.
+			imageLoader.cancelDisplayTask(imageI);
+			imageI.setImageDrawable(null);
+		}
 		
-		if(mode==2)
-		{
-			// Drawable names are 1-based, so position 0 loads pin1. getIdentifier returns 0 for a
-			// missing name, which leaves the image empty.
-			identif= context.getResources().getIdentifier("pin"+String.valueOf(position+1), "drawable", context.getPackageName());
-			if (identif > 0) 
-			{
-				imageLoader.displayImage("drawable://"+identif, imageI, options);
-			} 
-		}
-		else if(mode==0)
-		{
-			identif= context.getResources().getIdentifier("mode"+String.valueOf(position+1), "drawable", context.getPackageName());
-			if (identif > 0) 
-			{
-				imageLoader.displayImage("drawable://"+identif, imageI, options);
-			} 
-		}
-		else if(mode==1)
-		{
-			identif= context.getResources().getIdentifier("reso"+String.valueOf(position+1), "drawable", context.getPackageName());
-			if (identif > 0) 
-			{
-				imageLoader.displayImage("drawable://"+identif, imageI, options);
-			} 
-		}
-		else if(mode==3)
-		{
-			// Position 0 is no_texture, then come the filters, then the textures. With 5 filters,
-			// position 5 gives filter5 and position 6 gives texture1.
-			if(position>0)
-			{
-				if(position<=Integer.valueOf(context.getString(R.string.number_of_filter)))
-					identif= context.getResources().getIdentifier("filter"+String.valueOf(position), "drawable", context.getPackageName());
-				else
-					identif= context.getResources().getIdentifier("texture"+String.valueOf(position-Integer.valueOf(context.getString(R.string.number_of_filter))), "drawable", context.getPackageName());
-			}
-			else
-				identif= context.getResources().getIdentifier("no_texture", "drawable", context.getPackageName());
-			
-			if (identif > 0) 
-			{
-				imageLoader.displayImage("drawable://"+identif, imageI, options);
-			} 
-		}
-				
 		return retval;
 	}
 
